The builder helper tests lock the anchor, but nothing ever releases it. The settings test only checks that a "Release Anchor" button shows up; nobody clicks it. After that, the reset button clears the anchor together with everything else.

Two behaviours are unchecked. First, an anchored preview should stay in place even when the crosshair finds no block. Second, releasing the anchor should make the preview follow the aim again, without the "Anchored" suffix. A broken release path could leave the region stuck and no test would notice. This needs its own test at the default 5x5x1 size.

Right now the anchor appears in a single test. The settings test changes the dimensions to 3 x 9 x 2, toggles blocked cells, clicks "Anchor Current Target", and checks that the labels read "Blocked Cells: Hidden" and "Release Anchor". It then closes both screens and aims at pitch 60, where the HUD still reports "Anchored". After that it opens the settings again and clicks "Reset Utility Defaults". So the only way the anchor is ever cleared is the reset, which also restores the dimensions and the blocked-cell toggle. The "Release Anchor" button is asserted to exist, and that is all.

This leaves two gaps. The pitch 60 check shows the region stays put when the aim moves. It does not show the anchored preview surviving when there is no target at all. The sky test proves that an unanchored module shows no "Builder" line and renders no shapes when the player looks up at pitch -75. An anchored module that still needed a hit result would fail exactly there, and nothing would catch it. The second gap is the release itself: if release only swapped the button label but left the region locked, every current assertion would still pass.

I want a separate test that does the whole cycle at the default size. The 5x5x1 numbers are already pinned by the first test: "Need 19 | Have 44 | Match 5 | Blocked 1" and 5 + 1 + 19 * 2 + 2 = 46 rendered shapes. Staying at the default lets the new test reuse those figures instead of deriving a new set. The dimension path and the reset path stay covered by the existing test alone.

The new test opens the settings and clicks "Anchor Current Target". It checks "Locked at 0, 64, 2 on north", which is the same status the settings test expects for the same aim. Then it closes both screens and ticks twice. At that point the HUD should read "Need 19 | Have 44 | Match 5 | Blocked 1 | Anchored". The suffix format comes from the settings test's "... | Blocked 1 | Anchored" line. The counts come from the first test, since the anchored cell is the one the unanchored preview uses at the same aim.

Next the player snaps to pitch -75, the same pose the sky test uses, and ticks twice. The anchored line must still be there, and ShapeRenderer.rendered() must still hold 46 entries. Those figures hold only if the anchor ignores the empty target, which is the behaviour the pitch 60 comment describes as "the region stays where it was locked".

Then the test reopens the settings and confirms that "Release Anchor" is offered. It clicks that button and checks that the label is back to "Anchor Current Target". It also checks that "Locked at 0, 64, 2 on north" is no longer among the frame's text strings. I deliberately assert no exact release message. The screen's wording for that case is not established anywhere, and a guessed string would only make the test brittle.

After closing and ticking again, still at pitch -75, the result must match the sky test exactly. No line starts with "Builder" and no shapes are rendered. That is the real proof that the lock is gone.

Finally the player snaps back to pitch 24.6 and ticks twice. The HUD must contain the plain "Need 19 | Have 44 | Match 5 | Blocked 1" line, and nothing in it may mention "Anchored". This shows that release returns the module to following the aim, rather than to a half state that shows nothing.

Taking the two sky poses as examples: today, an anchored module at pitch -75 has no assertion at all, so anything would pass. After this change it must show the anchored line and 46 shapes. Today, the state after a release is never reached. After this change it must match the sky test's empty HUD and empty shape list, and then return to the unanchored 5x5x1 line once the stone is targeted again.

Opening the settings screen is the same two statements every time: a setScreen with a new UtilitiesMenuScreen for the world category and "builder_helper", then a click on "Module Settings". The settings test already does this twice, and the new test needs it twice more. Backing out is always two "Close" clicks. I am pulling both into small static helpers next to type, openSettings and closeSettings, and using them in the existing test too. The first call site keeps its title assertion, and the reset call site keeps its "Reset Utility Defaults" click. The comment about the two Close clicks moves into the helper's doc comment, so it doesn't go stale at the call site. No assertion in the settings test changes. I also extend the class header so it mentions the anchor's lock-and-release cycle.

On edge cases: teardown already calls resetSettings before disabling. So if the new test fails after anchoring and before release, the next test still starts unanchored. That is presumably why the teardown comment names anchor changes. The new test also never changes the dimensions, so it does not depend on the two-character clearing limit of type. It leaves block info alone, which means there is no extra module to switch off at the end, unlike the sky test.

@@ -1,6 +1,7 @@
 /*
  * Drives the builder helper module through the shared game harness and checks its HUD lines, the
- * outline shapes it renders and its settings screen. The game boots once per class, and every test
+ * outline shapes it renders, its settings screen and the lock and release of its anchor. The game
+ * boots once per class, and every test
  * gets a fresh world aimed at a stone target with 12 stone in the hotbar and 32 in the offhand.
  * The module is one static instance shared by all tests, so teardown closes any screen, resets its
  * settings and disables it before the next test runs.
@@ -123,10 +124,21 @@
         }
     }
 
-    @Test
-    void settingsScreenChecksSizesTogglesBlockedAnchorsAndResets() {
+    /** Opens the builder entry of the world utilities menu and moves on to its settings screen. */
+    static void openSettings() {
         mc().setScreen(new UtilitiesMenuScreen(GardeviaClient.moduleManager(), UtilityCategory.WORLD, "builder_helper"));
         click("Module Settings");
+    }
+
+    /** Two Close clicks back out of the settings screen and then out of the utilities menu. */
+    static void closeSettings() {
+        click("Close");
+        click("Close");
+    }
+
+    @Test
+    void settingsScreenChecksSizesTogglesBlockedAnchorsAndResets() {
+        openSettings();
         assertEquals("Builder Helper Settings", screenTitle());
         // The edit boxes are assumed to come in X, Y, Z order, matching the error messages below.
         List<EditBox> fields = screen().widgets().stream().filter(w -> w instanceof EditBox).map(w -> (EditBox) w).toList();
@@ -149,9 +161,7 @@
         // The anchor is the cell in front of the stone at (0, 64, 3), on its north face.
         assertTrue(frame().textStrings().containsAll(List.of("Anchor locked to the current target.", "Locked at 0, 64, 2 on north")));
         assertTrue(widgetLabels().containsAll(List.of("Blocked Cells: Hidden", "Release Anchor")));
-        // Two Close clicks back out of the settings screen and then out of the utilities menu.
-        click("Close");
-        click("Close");
+        closeSettings();
         // Pitch 60 aims elsewhere, yet the HUD still reports Anchored, so the region stays where
         // it was locked.
         player().snapTo(0.5, 64, 0.5, 0, 60);
@@ -163,12 +173,51 @@
         // Compared with the first test, only the single blocked-cell shape drops out of the sum.
         assertEquals(6 + 47 * 2 + 2, ShapeRenderer.rendered().size(), "the blocked cell is hidden");
 
-        mc().setScreen(new UtilitiesMenuScreen(GardeviaClient.moduleManager(), UtilityCategory.WORLD, "builder_helper"));
-        click("Module Settings");
+        openSettings();
         click("Reset Utility Defaults");
         assertTrue(frame().textStrings().contains("Builder Helper reset to defaults."));
         assertTrue(widgetLabels().containsAll(List.of("Blocked Cells: Visible", "Anchor Current Target")));
         // After the reset the edit boxes read the default 5 x 5 x 1 again.
         assertEquals(List.of("5", "5", "1"), screen().widgets().stream().filter(w -> w instanceof EditBox).map(w -> ((EditBox) w).getValue()).toList());
     }
+
+    @Test
+    void anchorSurvivesLosingTheTargetAndReleaseFollowsTheAimAgain() {
+        openSettings();
+        click("Anchor Current Target");
+        assertTrue(frame().textStrings().contains("Locked at 0, 64, 2 on north"));
+        closeSettings();
+        tick(2);
+        // The default 5x5x1 region anchored on the current target has the same counts as the
+        // unanchored preview in the first test, plus the Anchored suffix.
+        List<String> hud = hudText();
+        assertTrue(hud.contains("Need 19 | Have 44 | Match 5 | Blocked 1 | Anchored"), hud::toString);
+
+        // Looking at the sky hides an unanchored preview, so the line and all 46 shapes staying
+        // show that the anchor does not need a target.
+        player().snapTo(0.5, 64, 0.5, 0, -75.0F);
+        tick(2);
+        hud = hudText();
+        assertTrue(hud.contains("Need 19 | Have 44 | Match 5 | Blocked 1 | Anchored"), hud::toString);
+        assertEquals(5 + 1 + 19 * 2 + 2, ShapeRenderer.rendered().size());
+
+        openSettings();
+        assertTrue(widgetLabels().contains("Release Anchor"));
+        click("Release Anchor");
+        assertTrue(widgetLabels().contains("Anchor Current Target"));
+        assertFalse(frame().textStrings().contains("Locked at 0, 64, 2 on north"));
+        closeSettings();
+        tick(2);
+        // Released while still looking at the sky, the module behaves like the sky test again.
+        hud = hudText();
+        assertFalse(hud.stream().anyMatch(line -> line.startsWith("Builder")), hud::toString);
+        assertTrue(ShapeRenderer.rendered().isEmpty());
+
+        // Aiming back at the stone brings the preview back, following the aim without the suffix.
+        player().snapTo(0.5, 64, 0.5, 0, 24.6F);
+        tick(2);
+        hud = hudText();
+        assertTrue(hud.contains("Need 19 | Have 44 | Match 5 | Blocked 1"), hud::toString);
+        assertFalse(hud.toString().contains("Anchored"), hud::toString);
+    }
 }
